The position table lists up to six seasons, but the sentence under it only ever compares the last two. Someone who wants to know how an earlier season moved has to subtract the percentages by hand.

Let the reader tap a season in the table, on its header or its value, and have the sentence describe that season against the one before it. The table should underline the season being described. Newly loaded data should start on the latest season with the same sentence as today, and tapping a column that has no data should do nothing.

The table and the sentence currently work from the same list but cover different amounts of it. setChartData writes axisLabel and avgPositionStr for indexes 0 to 5 into six pairs of text views. It then takes the last entry and the one before it, computes their difference and writes one sentence into tvIntro. Nothing connects a cell to the sentence, so the comparison for any earlier season is never shown.

The cause is structural rather than arithmetical. The comparison lives inside lastSeason?.run, and its two inputs are fixed as it.lastOrNull() and it.getOrNull(it.size - 2). The arithmetic itself works for any neighbouring pair, and the wording names the year and period of whichever bean it gets. The list is also a local value of setChartData, so a later tap would have nothing to read from. I therefore need to keep the list in the fragment and make the sentence depend on an index.

I keep two pieces of state. The property seasons holds the list that filled the table, and seasonCells holds the header and content view of each column in display order. With the cells in a list, the same index addresses a column, its bean and its click listener. The when block with six nearly identical branches can then become a lookup by index. Keeping that block and adding six separate listeners would spell out the same mapping twice, and the two copies could drift apart.

The central function is selectSeason(index). It looks up the season, writes the sentence for it and its predecessor, and updates the underline on all columns. Both a tap and a new emission go through it, so the sentence and the underline cannot disagree after either event. I do not store the selected index, because nothing reads it later: the two visible effects are applied at the moment of selection.

The sentence moves into buildIntro, which takes a season and an optional previous season. I keep the wording, the factor of 100, the treatment of zero as a rise and the rounding to two places exactly as they are. Only the source of the two beans changes. That matters because the default sentence must read as it does today, and the simplest way to ensure this is to carry the expression over whole.

Take six seasons whose avgPosition values are 0.55, 0.57, 0.56, 0.60, 0.585 and 0.62. Under the present lines the sentence uses 0.62 and 0.585, so d is about 3.5 and the text says 上涨 with 3.5 rounded to two places. With the new lines, the emission calls selectSeason(5), which picks the same two beans and gives the same text. The sixth column is now underlined as well, which is the one visible difference before any tap.

If the reader then taps the fifth column, selectSeason(4) compares 0.585 with 0.60. The difference d is about -1.5, so the trend word is 下降 and the number is 1.5 rounded to two places. The year, period and avgPositionStr in the sentence come from the fifth bean. Today the same tap leaves the sentence on the sixth season, since no listener is set on the cells in this code.

The first column is the natural edge case. A tap there asks for seasons.getOrNull(-1), which is null, so preValue is null and the sentence shows "--" with no trend word. That is exactly how a list with a single entry is handled today, so I reuse the behaviour instead of inventing another phrase. Making the first column untappable would be the alternative, but then its average could not be shown in the sentence, and one column would behave differently for no obvious reason.

List lengths other than six need care. With more than six entries, the extra ones still get no cell, and the latest season is still the one described on arrival. In that case no column is underlined, because the selected index matches none of the six, and this is honest since the table does not contain that season. With fewer than six entries, the remaining cells keep their earlier text as they do now. A tap on one of them finds no season at that index and returns before touching anything.

An empty list changes neither the cells nor the sentence today, and I want that to stay true. If I stored the empty list in seasons, the table would still show its old values while every tap on it silently failed. So I filter with takeIf { it.isNotEmpty() } before anything is stored, and the previous list remains behind the previous cells. A null sourceData skips the same block, as it does now. The chart code that follows sits outside the block and is not affected by the filter.

Newly arrived data resets the selection to its last index. Preserving the reader's choice across emissions would mean matching seasons by year and period, since the same index could refer to a different season in a new list. It would also change what the sentence says after a reload compared with today. Starting from the latest season is predictable and keeps the present default.

For the marker I considered bold text, a text colour and a background. Changing the typeface could overwrite a style that the layout sets, and a colour or background would have to follow the active skin, as the intro background probably already does. Paint.UNDERLINE_TEXT_FLAG avoids both problems. It is a single bit in paintFlags that can be set and cleared without disturbing the other flags, and TextView redraws itself when the flags change. It needs only the import of Paint.

The listeners go on both the header and the content view, so either half of a column responds. They call VdsAgent.lambdaOnClick first, as the tvTitle listener does, so taps on the table are passed to it in the same way. initSeasonCells runs while the view is being set up and falls back to an empty list when binding is null, so the loops over the cells then do nothing. NorthFundAndOrgPositionActivity creates the fragment through OrgPositionChildFragment.newInstance() with no arguments, and that call stays valid because everything new is private.

A test should pin the default first: six entries give today's sentence for the last pair, with only the sixth column underlined. It should then tap the fifth column through its header and through its value, and expect the same sentence and a moved underline both times. Further cases are the first column with "--", a tap on an unfilled column after a short list, more than six entries with no underline, and an empty emission after a full one, where taps must still work. Two equal neighbouring averages should still read as 上涨, because the condition remains d >= 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the top institutions' average stock position by season as a six-cell table, a sentence
- * comparing the last two seasons and a combined chart. The first time the fragment becomes visible
+ * comparing the selected season with the one before it and a combined chart. The last season is
+ * selected until a tap on the table picks another. The first time the fragment becomes visible
  * it observes what the view model's request returns, and each emission goes through setChartData
  * to fill all three. The intro's rounded background is rebuilt on view creation and on every skin
  * change, so its color follows the active skin. The binding is nullable, so all view work is
@@ -8,6 +9,7 @@
  */
 package com.calnetor.iia.stockmarket.renownedorg.northfund.position
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,12 @@
 
     private var chartController: OrgPositionChartController? = null
 
+    // The header and content view of each table column, in display order; empty without a binding.
+    private var seasonCells: List<Pair<TextView, TextView>> = emptyList()
+
+    // The last non-empty list of seasons, which the table and the intro are filled from.
+    private var seasons: List<OrgPositionBean> = emptyList()
+
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_org_position_child_fragment
     }
@@ -65,6 +73,7 @@
             }
             setCompoundDrawables(drawable, null, null, null)
         }
+        initSeasonCells()
         binding?.tvTitle?.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             SimpleTextBubbleView.Builder(it.context, it)
@@ -85,45 +94,19 @@
     }
 
     private fun setChartData(sourceData: Pair<List<OrgPositionBean>, CombinedData>?) {
-        sourceData?.first?.let {
+        // An empty list changes nothing, so the cells on screen keep the seasons they came from.
+        sourceData?.first?.takeIf { it.isNotEmpty() }?.let {
+            seasons = it
             // Only the first six entries fill table cells. Extra entries are ignored, and with
             // fewer entries the remaining cells keep their earlier text.
             it.forEachIndexed { index, bean ->
-                when (index) {
-                    0 -> setItemExcelData(binding?.tvHeader1,binding?.tvContent1, bean.axisLabel, bean.avgPositionStr)
-                    1 -> setItemExcelData(binding?.tvHeader2,binding?.tvContent2, bean.axisLabel, bean.avgPositionStr)
-                    2 -> setItemExcelData(binding?.tvHeader3,binding?.tvContent3, bean.axisLabel, bean.avgPositionStr)
-                    3 -> setItemExcelData(binding?.tvHeader4,binding?.tvContent4, bean.axisLabel, bean.avgPositionStr)
-                    4 -> setItemExcelData(binding?.tvHeader5,binding?.tvContent5, bean.axisLabel, bean.avgPositionStr)
-                    5 -> setItemExcelData(binding?.tvHeader6,binding?.tvContent6, bean.axisLabel, bean.avgPositionStr)
+                seasonCells.getOrNull(index)?.let { (tvHeader, tvContent) ->
+                    setItemExcelData(tvHeader, tvContent, bean.axisLabel, bean.avgPositionStr)
                 }
             }
 
-            // With a single entry, getOrNull(-1) gives null, so the intro shows "--" with no trend
-            // word. With an empty list, lastSeason is null and the intro is not changed.
-            val preSeason = it.getOrNull(it.size - 2)
-            val lastSeason = it.lastOrNull()
-
-            lastSeason?.run {
-                var tvTrend = ""
-                var tvPoint = "--"
-
-                val preValue = preSeason?.avgPosition
-                val lastValue = lastSeason.avgPosition
-
-                if (lastValue != null && preValue != null) {
-                    // change between the last two seasons, in percentage points
-                    val d = (lastValue - preValue) * 100
-                    // A difference of zero counts as a rise. For example, 0.62 against 0.585 gives
-                    // d = 3.5, which shows as a rise of 3.5 rounded to two places.
-                    tvTrend = if (d >= 0) "上涨" else "下降"
-                    tvPoint = NumberFormatUtils.number2Round(abs(d), 2)
-                }
-                val str =
-                    "${lastSeason.year}年${lastSeason.period}季度，顶流机构股票平均仓位为${lastSeason.avgPositionStr}，比上个季度${tvTrend}${tvPoint}个百分点"
-
-                binding?.tvIntro?.text = str
-            }
+            // New data always starts on the latest season.
+            selectSeason(it.lastIndex)
         }
 
         // The controller is created once and then reused. It is still called when sourceData is
@@ -134,6 +117,69 @@
             }
             chartController?.setChartData(sourceData?.first, sourceData?.second)
         }
+    }
+
+    /**
+     * Collects the table columns and lets a tap on either view of a column select its season.
+     */
+    private fun initSeasonCells() {
+        seasonCells = binding?.run {
+            listOf(
+                tvHeader1 to tvContent1,
+                tvHeader2 to tvContent2,
+                tvHeader3 to tvContent3,
+                tvHeader4 to tvContent4,
+                tvHeader5 to tvContent5,
+                tvHeader6 to tvContent6
+            )
+        } ?: emptyList()
+
+        seasonCells.forEachIndexed { index, (tvHeader, tvContent) ->
+            val listener = View.OnClickListener {
+                VdsAgent.lambdaOnClick(it)
+                selectSeason(index)
+            }
+            tvHeader.setOnClickListener(listener)
+            tvContent.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Describes the season at [index] in the intro and underlines its table column. An index
+     * without a season is ignored.
+     */
+    private fun selectSeason(index: Int) {
+        val season = seasons.getOrNull(index) ?: return
+        // For the first season, getOrNull(-1) gives null.
+        binding?.tvIntro?.text = buildIntro(season, seasons.getOrNull(index - 1))
+
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        seasonCells.forEachIndexed { cellIndex, cell ->
+            cell.toList().forEach { tv ->
+                tv.paintFlags =
+                    if (cellIndex == index) tv.paintFlags or underline
+                    else tv.paintFlags and underline.inv()
+            }
+        }
+    }
+
+    private fun buildIntro(season: OrgPositionBean, preSeason: OrgPositionBean?): String {
+        // Without both values the sentence shows "--" with no trend word.
+        var tvTrend = ""
+        var tvPoint = "--"
+
+        val preValue = preSeason?.avgPosition
+        val value = season.avgPosition
+
+        if (value != null && preValue != null) {
+            // change from the previous season, in percentage points
+            val d = (value - preValue) * 100
+            // A difference of zero counts as a rise. For example, 0.62 against 0.585 gives
+            // d = 3.5, which shows as a rise of 3.5 rounded to two places.
+            tvTrend = if (d >= 0) "上涨" else "下降"
+            tvPoint = NumberFormatUtils.number2Round(abs(d), 2)
+        }
+        return "${season.year}年${season.period}季度，顶流机构股票平均仓位为${season.avgPositionStr}，比上个季度${tvTrend}${tvPoint}个百分点"
     }
 
     private fun setItemExcelData(
